Website.getPageUrl treats the requested page as one opaque name. Only a null or empty page falls back to "index.html". A page given as "/about.html" or "docs/" is looked up exactly as written, so a leading slash or a directory address finds nothing useful. A page that carries a query or fragment, such as "search.html?q=x" or "faq.html#top", is also looked up with that text attached, so it fails too. Page addresses should resolve the way a browser would:

- tolerate leading and repeated slashes and "." segments
- give a directory its index page
- keep the query and fragment on the resulting address

Today getPageUrl gets the MediaItem for the given updatables. When there is one, it passes the page to mediaItem.getText. The only change it makes to the page is that null or empty becomes "index.html". Everything else goes through as written. The media item probably stores its pages under plain relative names such as "about.html" or "docs/index.html". Any decoration a caller adds therefore becomes part of the lookup key and misses.

The web view control builds its website property through Website.CREATOR and probably asks for page addresses from there. Values like "/", "docs/", "index.html#section" or "results.html?page=2" are natural inputs for a web view. They are exactly what the present code mishandles. The fallback already shows the intent that "no page" means the index page. A directory address is the same idea one level down, and the code does not carry it through.

I want to split the page into two parts. The path part names the page inside the media item. The suffix is the query and fragment, and it belongs on the final address. The suffix starts at the first '?' or '#', whichever comes first. If '#' comes first, any '?' after it is part of the fragment, and taking the smaller index handles that. If neither character is present, the suffix is empty and the whole string is the path.

The path is normalised segment by segment on '/'. Empty segments come from leading, trailing or doubled slashes, and I drop them. "." segments mean the current directory and are dropped too. The remaining segments are joined with single slashes. If nothing remains, the page is DEFAULT_PAGE, which stays "index.html" as before. If the path names a directory, DEFAULT_PAGE is appended after it. A directory path is one that ends in "/" or in "/.". So "docs/" becomes "docs/index.html" and "a//b/./c.html" becomes "a/b/c.html".

I leave ".." segments alone and pass them through unchanged. Resolving them needs a decision about what happens above the root. That is a different question from the one asked here. Only the media item knows its own layout, so the lookup stays its concern.

The suffix goes back onto whatever mediaItem.getText returns, but only when that result is not null. A missing page must still give null, not a string made of just a query or fragment. When the suffix is empty, the result is returned as is. Pages without '?' or '#' therefore get exactly the string the media item produces, with no copy and no change.

Another route the code suggests is to widen the existing ternary into a few more conditions inline. But splitting out the suffix and walking the segments is enough logic that it reads better as two small private static helpers plus a shared suffix-index helper. None of them need instance state. I also turn the "index.html" literal into a private constant. Then the fallback for an empty page and the fallback for a directory cannot drift apart. I keep the constant private because no other file refers to it, and the public signature of getPageUrl stays the same.

Some callers will notice a difference. "/about.html" used to ask the media item for "/about.html" and now asks for "about.html". "docs/" used to ask for "docs/" and now asks for "docs/index.html". "faq.html#top" used to ask for "faq.html#top". Now it asks for "faq.html" and returns that address with "#top" appended. A plain "about.html" still asks for "about.html" and returns the same result as today. Null and empty still ask for "index.html". A page that was only a query, such as "?lang=en", used to be looked up literally. Now it resolves to "index.html" with "?lang=en" appended. When getMediaItem returns null, the method still returns null before any of this runs.

Two worked examples make this concrete. Suppose the media item maps "docs/index.html" to some address U. Under the current lines, getPageUrl("docs/?q=1#top", u) asks for "docs/?q=1#top" and probably gets null. Under the new lines the suffix index is 5, the path is "docs/" and the suffix is "?q=1#top". The path normalises to "docs/index.html", and the result is U followed by "?q=1#top". For getPageUrl("//a/./b.html", u), the current code asks for "//a/./b.html", while the new code asks for "a/b.html" and adds no suffix.

A test should pin down several cases. Null, "" and "/" all resolve to "index.html". "docs", "docs/" and "docs/." differ: only the last two get the index page. A '#' before a '?' leaves the whole tail in the suffix, so "p.html#a?b" looks up "p.html" and appends "#a?b". A null from the media item stays null even when a suffix is present. A plain name passes through untouched.

The file header comment describes how page addresses are built, so I extend it to mention the new resolution rules. The inline comment about the "index.html" fallback becomes false in its old form. I replace it with one that describes the split between path and suffix. The comment about a null return when no media item is found still holds, and I keep it.

@@ -1,6 +1,8 @@
 /*
  * A website media value identified by a string. It builds the address of one of its pages through
- * the media item that getMediaItem finds for the given updatables. Instances come from string
+ * the media item that getMediaItem finds for the given updatables. Page addresses are resolved
+ * like relative web paths: leading, repeated and "." segments are ignored, a directory gives its
+ * index page, and any query or fragment is kept on the result. Instances come from string
  * primitives or parcels; the JavaScript conversions in both directions only log an error and
  * return null.
  */
@@ -56,6 +58,11 @@
     };
 
     /**
+     * Page used when no page, or only a directory, is asked for.
+     */
+    private static final String DEFAULT_PAGE = "index.html";
+
+    /**
      * Private, so instances are made only through CREATOR.
      */
     private Website(String identifier)
@@ -97,13 +104,66 @@
 
         if (mediaItem != null)
         {
-            // A null or empty page name falls back to "index.html", e.g. getPageUrl("", u) asks
-            // the media item for "index.html".
-            final String pageName = (page != null && page.isEmpty() == false) ? page : "index.html";
-            return mediaItem.getText(pageName);
+            // The page may carry a query and a fragment, e.g. "docs/?q=1#top". Only the path part
+            // names the page inside the media item, so getPageUrl("docs/?q=1#top", u) asks for
+            // "docs/index.html" and appends "?q=1#top" to its address. A null or empty page asks
+            // for "index.html".
+            final String suffix   = getPageSuffix(page);
+            final String pageName = getPageName(page);
+            final String pageUrl  = mediaItem.getText(pageName);
+
+            if (pageUrl == null || suffix.isEmpty()) return pageUrl;
+            return pageUrl + suffix;
         }
 
         // Returns null when no media item is found for these updatables.
         return null;
     }
+
+    /**
+     * Returns the path part of the given page as a name inside the media item. Empty segments
+     * (from leading, trailing or repeated slashes) and "." segments are dropped. A missing path
+     * gives DEFAULT_PAGE, and a path naming a directory gives DEFAULT_PAGE inside it.
+     */
+    private static String getPageName(String page)
+    {
+        final String path = page == null ? "" : page.substring(0, getSuffixStart(page));
+        final StringBuilder builder = new StringBuilder();
+
+        for (String segment : path.split("/"))
+        {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (builder.length() > 0) builder.append('/');
+            builder.append(segment);
+        }
+
+        if (builder.length() == 0) return DEFAULT_PAGE;
+
+        final boolean directory = path.endsWith("/") || path.endsWith("/.");
+        if (directory) builder.append('/').append(DEFAULT_PAGE);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query and fragment of the given page, starting with '?' or '#', or an empty
+     * string when it has neither.
+     */
+    private static String getPageSuffix(String page)
+    {
+        return page == null ? "" : page.substring(getSuffixStart(page));
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the page, or its length when there is none.
+     * A '?' after a '#' belongs to the fragment.
+     */
+    private static int getSuffixStart(String page)
+    {
+        final int query    = page.indexOf('?');
+        final int fragment = page.indexOf('#');
+
+        if (query    < 0) return fragment < 0 ? page.length() : fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
 }
